The file checks in TaskAnswerStore only answer yes or no. When an exercise page has missing files, nothing says which ones, and most of the checks stop at the first failure, so a page cannot fetch what it lacks or explain the problem. A page should be able to learn the name of every absent file in the answer, content, example and section groups, combine several groups into one result, and tell absent files apart from topic data that is itself incomplete. The existing yes/no checks must keep giving the answers they give today.

The store has four group checks: hasCachedAnswers, checkContentFiles, checkEgsFiles and checkSectionFiles. Each one works out in detail which file fails and then folds that into a single boolean. A page that receives false knows only that something in the group is not right. It cannot ask for one particular file again, and it cannot tell the learner anything more useful than that the exercise is not ready.

The way the booleans are built makes this worse. In the answer, content and example checks the running result sits to the left of the &&, so once it is false the later checkFile calls are skipped. Even a caller that logged every lookup would see only the first failure. checkSectionFiles is the exception: it puts checkFile on the left and visits every name, but then it throws the names away like the rest.

A false also mixes two different situations. One is a file that has a name but is not on disk, which a download can cure. The other is a topic that lacks content, egs or a section, has a null entry among its egs, or leaves a required name empty. No amount of fetching fixes the second kind, so a page that retries on every false can retry for nothing. The result has to keep the two apart.

I therefore want each group to have a second form that returns a small report, with the boolean form asking that report whether it is complete. Having one walk over the topic matters more to me than saving a few lines. If the naming logic lived beside the existing booleans, the two could drift, and a page might be told that a group fails while being handed an empty list and no reason.

The obvious alternative is to return a plain list of names. That fails on the incomplete topic: a null content would give an empty list, which reads as nothing missing, while checkContentFiles says false. Putting a null or an empty string into the list as a marker would push the problem onto every caller that loops over it. Another option is a field on the store holding the last missing names, but then the outcome of one check silently replaces another, and its meaning depends on call order. A returned object has neither problem.

checkFile stays the only place that decides whether a file passes. The shared helper calls it with the same name and the same force flag, and only when it says no does the helper choose a category. A nonempty name goes into the missing names. An empty name marks the topic as incomplete, because checkFile lets an empty optional name through, so an empty name that fails must have been required. An optional file that has a name but is absent still fails, as it does now, and so it is listed too.

Take a topic whose content has audio "a.mp3" and picture "b.png", neither on disk, with both flags true. Today checkContentFiles evaluates the audio, gets false, skips the picture and returns false. With the report, both lookups run, the missing names are "a.mp3" then "b.png", the topic is not marked incomplete, and checkContentFiles still returns false. If only "b.png" is absent, the list holds that one name and the boolean is again false in both versions.

A second case shows the mixed outcome. Suppose two egs entries share the avatar "t.png", which is absent, the first has audio "1.mp3" on disk, the second has an empty audio name, and neither names a picture. With audio required and the other two optional, checkEgsFiles returns false today and gives no reason. The report holds "t.png" once and also says the topic is incomplete. A page can fetch the avatar and still know that this alone will not make the exercise usable.

That shared avatar is why the names are kept in a LinkedHashSet. A file used by several entries should be requested once, and keeping the order in which files are met makes the outcome predictable for a page and easy to assert in a test. The names go out as a fresh ArrayList, so a caller can remove entries as downloads finish without altering the report.

Pages probably need more than one group at a time, for instance content together with the examples. Rather than one large method with a flag for every field, I let one report absorb another. Repeated names collapse, and the incomplete mark stays set if either side has it. The names are the same ones checkFile takes, so they also suit the existing path lookup; ReadAloudController already passes an audio value to getCachePath to obtain a local path.

The edge cases of the booleans need to survive. An empty egs collection passes today because the loop body never runs, and an empty report counts as complete, so it still passes. An empty section array passes for the same reason. Null content, null egs, a null entry and a null section all give false, and each becomes the incomplete mark. A store with no topic set still fails with a null pointer exception at the first access to topic; the opening comment already says topic must be set first, and I do not want to hide that mistake behind a report.

There is one cost. The checks that used to stop early now look up every file in the group, so a failing group makes a few more exists calls. A passing group makes exactly as many as before, since a pass already visits everything. The groups are the files of one exercise, probably a handful, and checkSectionFiles behaves this way already, so I accept that instead of keeping a separate early exit that would need its own copy of the walk.

A report is a snapshot. It does not notice a file that arrives later, nor a change of directories, so a page that finishes a download has to inspect again. I state that on the class, since holding on to an old report is the likeliest misuse. The second answer file name, now written inline in hasCachedAnswers, becomes a constant next to ANSWERS_FILE, because it is now something the store hands back to callers. The opening comment of the file should also mention that the checks come in two forms.

Tests should pin the agreement between the two forms first: for each group, with all files present, with one absent and with incomplete topic data, the boolean equals the completeness of the report. After that come two absent files in one group both being named in order, a shared name appearing once, an empty optional name leaving no trace, an empty required name marking only the topic, and a merge carrying over both the names and the mark. A temporary directory assigned to cacheDir should be enough to set this up, provided TextUtils is available in the test environment.

@@ -3,7 +3,9 @@
  * record, and two directories. One directory is for task files and one is for the learner's answer
  * files. bind must run first, because it sets the context and, through initDirs, both directories
  * that the file checks, path helpers and readAnswers resolve names against. topic must be set
- * before the content, example and section checks or updateAnswer. Results flow through
+ * before the content, example and section checks or updateAnswer. Each group of file checks has two
+ * forms: a yes/no method, and an inspect method whose FileReport names every absent file and tells
+ * absent files apart from incomplete topic data. Results flow through
  * updateAnswer into the answer record, through commitResult and commitSkipped to the fragment as
  * ACTION_SUBMIT actions, and through playResultSound to audio feedback.
  */
@@ -29,6 +31,10 @@
 import com.gardenor.coursedetail.ui.exercises.AbsActionFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -49,6 +55,7 @@
 	public int orientation = MODE_NONE; // 0:未检测，1:否，2:屏幕实际高度大于可用高度
 
 	public static final String ANSWERS_FILE = "answers.json";
+	public static final String ANSWERS_DIC_FILE = "answers.dic";
 
 	public static final int ACTION_START = 20000;
 	public static final int ACTION_SUBMIT = 20001;
@@ -85,11 +92,17 @@
 	 * True only when both answers.json and answers.dic exist in cacheDir.
 	 */
 	public boolean hasCachedAnswers() {
-		boolean exists = true && checkFile(ANSWERS_FILE, true);
-
-		exists = exists && checkFile("answers.dic", true);
-
-		return exists;
+		return inspectAnswerFiles().isComplete();
+	}
+
+	/**
+	 * Same files as hasCachedAnswers, but names each one that is absent.
+	 */
+	public FileReport inspectAnswerFiles() {
+		FileReport report = new FileReport();
+		inspectFile(report, ANSWERS_FILE, true);
+		inspectFile(report, ANSWERS_DIC_FILE, true);
+		return report;
 	}
 
 	public static final int PHASE_ZERO = 0;
@@ -99,38 +112,56 @@
 	 * 检查题目中的文件是否存在
 	 */
 	public boolean checkContentFiles(boolean voice, boolean picture) {
-		// A topic without content fails; audio and picture are each required or optional according
-		// to the flag passed on to checkFile.
+		return inspectContentFiles(voice, picture).isComplete();
+	}
+
+	/**
+	 * Same rules as checkContentFiles, but both files are always looked up, so an absent audio
+	 * does not hide an absent picture.
+	 */
+	public FileReport inspectContentFiles(boolean voice, boolean picture) {
+		FileReport report = new FileReport();
+		// A topic without content is incomplete; audio and picture are each required or optional
+		// according to the flag passed on to checkFile.
 		if (topic.content == null) {
-			return false;
-		}
-
-		boolean bResult = checkFile(topic.content.audio, voice);
-		bResult = bResult && checkFile(topic.content.picture, picture);
-		return bResult;
+			report.markIncomplete();
+			return report;
+		}
+
+		inspectFile(report, topic.content.audio, voice);
+		inspectFile(report, topic.content.picture, picture);
+		return report;
 	}
 
 	/**
 	 * With egs present, each entry's audio, avatar and picture are checked, each under its own
-	 * flag. One null entry makes the result false, and an empty egs list yields true because the
-	 * loop never runs. Missing content or egs yields false.
+	 * flag. One null entry makes the result false, and an empty egs list yields true because there
+	 * is nothing to look up. Missing content or egs yields false.
 	 */
 	public boolean checkEgsFiles(boolean audio, boolean picture, boolean avatar) {
+		return inspectEgsFiles(audio, picture, avatar).isComplete();
+	}
+
+	/**
+	 * Same rules as checkEgsFiles, but every entry is visited. A null entry, missing content or
+	 * missing egs marks the topic as incomplete, because there is no file name to report.
+	 */
+	public FileReport inspectEgsFiles(boolean audio, boolean picture, boolean avatar) {
+		FileReport report = new FileReport();
 		if (topic.content != null && topic.content.egs != null) {
-			boolean bResult = true;
 			for (TaskTopicBean.EgsBean eb : topic.content.egs) {
 				if (eb != null) {
-					bResult = bResult && checkFile(eb.audio, audio);
-					bResult = bResult && checkFile(eb.avatar, avatar);
-					bResult = bResult && checkFile(eb.picture, picture);
+					inspectFile(report, eb.audio, audio);
+					inspectFile(report, eb.avatar, avatar);
+					inspectFile(report, eb.picture, picture);
 				} else {
-					bResult = false;
+					report.markIncomplete();
 				}
 			}
-			return bResult;
-		} else {
-			return false;
-		}
+		} else {
+			report.markIncomplete();
+		}
+		return report;
 	}
 
 	/*
@@ -148,21 +179,45 @@
 	}
 
 	/*
+	 * 检查单个文件，并把缺失情况记录到报告中
+	 */
+	private void inspectFile(FileReport report, String fileName, boolean isForce) {
+		if (checkFile(fileName, isForce)) {
+			return;
+		}
+
+		// checkFile accepts an empty optional name, so an empty name that fails was a required one:
+		// the topic data is at fault and there is no file to name.
+		if (TextUtils.isEmpty(fileName)) {
+			report.markIncomplete();
+		} else {
+			report.addMissing(fileName);
+		}
+	}
+
+	/*
 	 * 判断本地文件是否存在
 	 */
 	public boolean checkSectionFiles(boolean mustExists) {
-		if (topic.getSection() == null) {
-			return false;
-		}
-
+		return inspectSectionFiles(mustExists).isComplete();
+	}
+
+	/**
+	 * Same rules as checkSectionFiles, but names each absent section file. A topic without a
+	 * section is marked as incomplete.
+	 */
+	public FileReport inspectSectionFiles(boolean mustExists) {
+		FileReport report = new FileReport();
 		String[] names = topic.getSection();
-		boolean result = true;
+		if (names == null) {
+			report.markIncomplete();
+			return report;
+		}
+
 		for (String name : names) {
-			// checkFile is evaluated before && so every section file is checked even after a
-			// failure; one missing file still makes the result false.
-			result = checkFile(name, mustExists) && result;
-		}
-		return result;
+			inspectFile(report, name, mustExists);
+		}
+		return report;
 	}
 
 	/*
@@ -445,4 +500,54 @@
 		text.setText(ssb);
 		return true;
 	}
+
+	/**
+	 * Outcome of one or more inspect calls. It is a snapshot: a file that arrives later, or a later
+	 * change of directories, does not alter a report that already exists.
+	 */
+	public static class FileReport {
+
+		// Keeps the order in which files were met and holds a name shared by several entries once.
+		private final Set<String> missing = new LinkedHashSet<>();
+		private boolean incomplete;
+
+		private void addMissing(String name) {
+			missing.add(name);
+		}
+
+		private void markIncomplete() {
+			incomplete = true;
+		}
+
+		/**
+		 * True when no file is absent and the topic data itself has no gap.
+		 */
+		public boolean isComplete() {
+			return missing.isEmpty() && !incomplete;
+		}
+
+		/**
+		 * True when the topic lacks a part or a required file name, which fetching files cannot
+		 * mend. Absent files may be listed at the same time.
+		 */
+		public boolean isTopicIncomplete() {
+			return incomplete;
+		}
+
+		/**
+		 * Names of the absent files, as a new list that the caller may change freely.
+		 */
+		public List<String> getMissingNames() {
+			return new ArrayList<>(missing);
+		}
+
+		/**
+		 * Adds the findings of other to this report and returns this report.
+		 */
+		public FileReport merge(FileReport other) {
+			missing.addAll(other.missing);
+			incomplete = incomplete || other.incomplete;
+			return this;
+		}
+	}
 }
